Voice talk gives up too easily when the microphone hiccups. Two failed reads anywhere in a session end capture for good, even if they are an hour apart and everything between them worked. Other error codes from the recorder are not recognised as failures at all and are treated as if they were a byte count. We want a talk session to survive passing recorder trouble: isolated failures should not add up, and a recorder that stops working should be replaced while the session goes on. An error should be reported only when capture really cannot be brought back.

The loop reads into the shared buffer and compares the result with two codes, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Either one raises errors, and at 2 the loop breaks and onAudioTalkError is called. Nothing lowers errors again, and the comment above the check says so outright. In effect the count measures how long a session has been running as much as how unhealthy the recorder is.

The second weakness is in what the comparison lets through. AudioRecord.read has other negative results, among them the generic ERROR, which is -1, and the dead object code, which is -6. With -6 the present condition is false, so the code goes on to compute a level with bytes / 2, that is -3 samples, over whatever the buffer held before. According to the class comment the bytes then go to the LiveSession, so a negative length probably travels with them. As errors never moves in that case, the loop can keep doing this until somebody stops the talk.

Resetting the count after a good read is necessary but not enough. A recorder whose underlying service has died does not heal by being read again; it has to be released and built anew. Giving up is all the loop can do today, and the user would have to start the talk again by hand. The loop already has what it needs to do better: the constructor arguments all come from talk or are constants, so the same recorder can be built a second time. I move that construction into a small method so that the first recorder and any later one cannot drift apart.

I treat every negative result as a failure instead of extending the list of codes. A negative value is never a length, and this also avoids naming a constant that older platform versions lack. Failures in a row then escalate. The first is simply retried, as it is now. The second, third and fourth each wait 200 ms and replace the recorder. The fifth stops capture and reports the error. The worst case adds 600 ms of deliberate waiting, which is short enough that a truly lost microphone is still reported promptly. A result of 0 stays outside the failure branch, as before.

Take two isolated failures of -3 with good reads of 4096 bytes between them. Under the present lines errors goes to 1, stays there, reaches 2 at the later failure, and the session ends. Under the new lines it goes 1, 0, 1, 0 and the talk continues. Now take a recorder that returns -6 twice and works again once replaced: today both values are handled as lengths, whereas the new loop counts 1, then 2, rebuilds, and the next good read sets the count back to 0.

A replacement may not initialise, for instance while another app holds the microphone. Calling startRecording on it would throw IllegalStateException, and the catch would end the session at once. I therefore start it only in STATE_INITIALIZED. Otherwise its next read fails with ERROR_INVALID_OPERATION and counts like any other failure, so a single counter bounds the whole recovery.

Stopping the talk during the wait needs care. After the pause I check mRecording again and leave before opening the microphone anew. The check after the loop must then compare with the higher limit, because leaving with a count of 2 is an ordinary stop and not an error. I use SystemClock.sleep since it does not throw on interruption, which would otherwise land in the general catch and be reported as a failure. The variable is set to null between release and rebuild, so the finally block does not release the old recorder twice if construction throws.

AudioTalk holds its task in the mEncodeTask field, so the same object probably serves several sessions; the count therefore stays a local of run. Tests should pin down the isolated failures, a -6 that leads to a rebuild, five failures in a row giving exactly one onAudioTalkError, and a stop during the pause giving none.

@@ -2,6 +2,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -10,20 +11,30 @@
  * Runs the capture loop on its own thread. It builds an AudioRecord from the fields
  * AudioTalk.initAudio set and reports 0 once recording starts. While mRecording stays true it
  * reads PCM into the shared buffer, computes the level, and passes the bytes, a timestamp and the
- * level to the LiveSession. The recorder is released in finally, whatever ends the loop.
+ * level to the LiveSession. When reads keep failing it replaces the recorder, and it reports an
+ * error only if that does not help. The recorder is released in finally, whatever ends the loop.
  */
 class EncodeTask implements Runnable {
+	// Both limits count failed reads in a row; a good read starts the count again.
+	private static final int REBUILD_AFTER_ERRORS = 2;
+	private static final int MAX_ERRORS = 5;
+	private static final long REBUILD_DELAY_MS = 200;
+
 	final AudioTalk talk;
 
 	EncodeTask(AudioTalk talk) {
 		this.talk = talk;
 	}
 
+    private AudioRecord createRecorder() {
+        return new AudioRecord(talk.mAudioSource, talk.mSampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, talk.mMinTargetSize);
+    }
+
     @Override
     public void run() {
         try {
-            AudioRecord audioRecord = new AudioRecord(talk.mAudioSource, talk.mSampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, talk.mMinTargetSize);
+            AudioRecord audioRecord = createRecorder();
 
             try {
                 audioRecord.startRecording();
@@ -33,15 +44,29 @@
                 int errors = 0;
                 while (talk.mRecording) {
                     int bytes = audioRecord.read(AudioTalk.audioPackage, 0, size);
-                    // The error count is not reset by good reads, so the second failed read in the
-                    // session stops capture and reports an error.
-                    if(bytes == AudioRecord.ERROR_INVALID_OPERATION || bytes == AudioRecord.ERROR_BAD_VALUE){
+                    // A negative value is an error code, never a length. The first failure is
+                    // retried, further ones in a row replace the recorder until MAX_ERRORS.
+                    if(bytes < 0){
                         errors++;
-                        if(errors >= 2){
+                        if(errors >= MAX_ERRORS){
                             break;
+                        }
+                        if(errors >= REBUILD_AFTER_ERRORS){
+                            SystemClock.sleep(REBUILD_DELAY_MS);
+                            if(!talk.mRecording){
+                                break;
+                            }
+                            audioRecord.release();
+                            audioRecord = null;
+                            audioRecord = createRecorder();
+                            // If it did not initialise, its next read fails and is counted.
+                            if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED){
+                                audioRecord.startRecording();
+                            }
                         }
                         continue;
                     }
+                    errors = 0;
                     ByteBuffer.wrap(AudioTalk.audioPackage).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                             .get(AudioTalk.volumeArray);
                     double audioDB = talk.calculateVolume(AudioTalk.volumeArray, bytes / 2);
@@ -49,7 +74,7 @@
                     
                     
                 }
-                if(errors >= 2){
+                if(errors >= MAX_ERRORS){
                     talk.mLiveSession.onAudioTalkError();
                 }
 
@@ -57,7 +82,9 @@
                 ex.printStackTrace();
                 talk.mLiveSession.onAudioTalkError();
             } finally {
-                audioRecord.release();
+                if(audioRecord != null){
+                    audioRecord.release();
+                }
             }
         } catch (IllegalArgumentException e) {
             talk.mLiveSession.onAudioTalkResult(-16);
